Converting a check-in entry back into its view always reads the check-in date, entry time and database entry time in the fixed Alaska time zone. Code that needs another zone cannot get it. This includes reports for other regions, tests pinned to UTC, and values that carry their own offset. Today such code has to convert the result again and hope nothing was lost. The conversion should accept a chosen time zone and apply it to all three dates. Existing callers should keep the same results without any change.

Today toView(Entry) builds a CheckinEntryView and converts three XMLGregorianCalendar values into calendars: the check-in date held by this object, and the entry time and database entry time taken from the Entry. Each conversion calls toGregorianCalendar with BaseXmlWrapper.ALASKA_TIMEZONE as the zone, Locale.US as the locale, and the value itself as the defaults. The zone is fixed in three places inside the method, and the caller has no say in it. The field comment on checkinDate also states this: the date is read back as midnight in that zone.

That fixed zone is the gap. toGregorianCalendar takes a zone argument for exactly this purpose, but the class supplies it itself. Code that wants the check-in date as midnight UTC, or wants an entry time read in the zone of the office producing a report, has to take the calendars from the view and re-zone them afterwards. For the check-in date that is worse than awkward. Once midnight Alaska time becomes an instant, moving it to another zone does not give midnight there. For a zone east of Alaska, it gives a time of day later on the same calendar day.

I want a second toView that takes the Entry and a java.util.TimeZone and uses that zone for all three conversions. The existing toView(Entry) then shrinks to a single delegation that passes BaseXmlWrapper.ALASKA_TIMEZONE. That constant can already be passed straight into toGregorianCalendar, so it is a TimeZone and the delegation type-checks. Entry probably calls toView(Entry) through its CheckinEntry, and that path keeps exactly the values it gets today. Only java.util.TimeZone needs to be imported.

I considered two other ways. One was to make the zone a field, set once and used by every later toView call. But CheckinEntry is a JAXB object with field access. An extra field would either be marshalled or need an exclusion annotation, and it would tie a reading preference to stored data. The other was a per-date zone parameter. That gives three arguments for one choice, and a view whose check-in date and entry time sit in different zones is more likely a mistake than a need. One zone applied uniformly keeps the view consistent, as it is now.

On null: I do not add a guard. The zone goes unchanged to toGregorianCalendar, and the standard library already defines null there. When the zone argument is null, it uses the value's own timezone field if one is set, then the defaults' field, and otherwise the JVM default. Because each value is passed as its own defaults, a null zone effectively means "honour the offset each value carries". That is a reasonable meaning, so I document it in the new method's comment instead of rejecting it.

Everything else in toView stays as it is. The locale is still Locale.US. A missing entry time or database entry time still leaves the view field unset. The sequence, status and page are still copied from entry. Amendments are still converted in order through getAmendment(), so an entry unmarshalled without amendments still loops over an empty list. checkinDate is still converted without a null check, so the requirement in the javadoc still holds. I restate it on the delegating method and point the new method's comment back to it. The field comment on checkinDate also changes, because "reads it back as midnight in BaseXmlWrapper.ALASKA_TIMEZONE" is no longer the whole story.

Here is an example. Take a checkinDate of 2015-06-01 with no offset, and an entry time of 2015-06-01T10:00:00 with no offset. If ALASKA_TIMEZONE is an Alaska zone, as its name suggests, toView(entry) now gives a check-in calendar at midnight Alaska time, which is 08:00 UTC in June, and an entry time of 10:00 Alaska time. After the change, toView(entry) gives exactly those same two calendars. toView(entry, TimeZone.getTimeZone("UTC")) gives midnight UTC on 2015-06-01 and 10:00 UTC, each eight hours earlier in absolute terms. Both carry the UTC zone, so reading the day field of the check-in date still gives 1.

A test should pin down a few things. toView(entry) and toView(entry, BaseXmlWrapper.ALASKA_TIMEZONE) must produce equal check-in, entry and database times. With a UTC zone, all three calendars must report UTC, and the check-in date must keep its year, month and day at hour zero. With null entry and database times, those view fields must stay unset under either zone. Amendments must come through in the same order whichever overload is called.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +29,8 @@
 public class CheckinEntry {
 
     /**
-     * Date only (xs:date); toView reads it back as midnight in BaseXmlWrapper.ALASKA_TIMEZONE.
+     * Date only (xs:date); toView(Entry) reads it back as midnight in BaseXmlWrapper.ALASKA_TIMEZONE,
+     * toView(Entry, TimeZone) as midnight in the given time zone.
      */
     @XmlElement(name = "checkin_date", required = true)
     @XmlSchemaType(name = "date")
@@ -136,19 +138,30 @@
     
     /**
      * Combines this entry's check-in date and amendments with the entry time, sequence, database
-     * entry time, status and page from entry. entry must not be null, and checkinDate must be set,
-     * because it is converted without a null check.
+     * entry time, status and page from entry, reading all dates in BaseXmlWrapper.ALASKA_TIMEZONE.
+     * entry must not be null, and checkinDate must be set, because it is converted without a null
+     * check.
      */
     public CheckinEntryView toView(Entry entry) {
+	return toView(entry, BaseXmlWrapper.ALASKA_TIMEZONE);
+    }
+
+    /**
+     * Same as toView(Entry), but reads the check-in date, entry time and database entry time in
+     * timeZone. A null timeZone is passed on to XMLGregorianCalendar.toGregorianCalendar, so each
+     * value's own offset is used where it carries one. entry must not be null, and checkinDate must
+     * be set.
+     */
+    public CheckinEntryView toView(Entry entry, TimeZone timeZone) {
 	CheckinEntryView vo = new CheckinEntryView();
 
 	vo.setCheckinDate(this.checkinDate.toGregorianCalendar(
-		BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, this.checkinDate));
+		timeZone, Locale.US, this.checkinDate));
 
 	// Entry and database times are optional. When absent, the matching view fields are left unset.
 	if (null != entry.getEntryTime()) {
 	    vo.setEntryTime(entry.getEntryTime()
-		    .toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE,
+		    .toGregorianCalendar(timeZone,
 			    Locale.US, entry.getEntryTime()));
 	}
 
@@ -156,7 +169,7 @@
 	
 	if (null != entry.getDatabaseEntryTime()) {
 	    vo.setDatabaseEntryTime(entry.getDatabaseEntryTime()
-	    		.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE,
+	    		.toGregorianCalendar(timeZone,
 	    			Locale.US, entry.getDatabaseEntryTime()));
 	}
 	vo.setStatus(entry.getStatus());
